A price with no sale price is mapped to a sale price of 0.0, and a missing sale price per unit becomes 0.0 too. A screen that simply shows the sale price would present a full-price product as free. Whoever creates the mapper should be able to ask that a price without a sale price carries its base amounts there instead. Real sale values must always win, and mappers created the way they are today must give the same results.

The mapper unboxes each amount on its own: when getSalePrice returns null, salePrice becomes 0.0d, and salePricePerUnit is handled the same way. The comment near the top of map already admits the consequence, that a null sale price and a 0.0 sale price come out identical. Once the value is in PriceDataDomain, a consumer can no longer recover the difference. The mapper is the last place that still sees the null, so the choice of what to put there belongs here.

I could simply change the fallback for everyone, but that is risky. NewBasketViewModel creates the mapper with no arguments and maps prices through it, and code behind it may well read 0.0 as "no sale". So the behaviour has to be opt-in. A boolean constructor argument does that, and because a class with an explicit constructor loses its implicit one, I also need a public no-argument constructor that passes false. Making the sale price nullable in the result would be more expressive, but it would reach into PriceDataDomain and probably every reader of it, which is far more than this need justifies.

The per-unit amount needs some care. Filling it from the base whenever it is null would be wrong for a product that really is on sale. With a base price of 4.0, a base price per unit of 8.0, a sale price of 3.0 and no sale price per unit, an independent fallback would report 8.0 per unit beside a sale price of 3.0, and those two figures contradict each other. I therefore tie both fallbacks to one condition: the option is set and the sale price itself is null. In this example the result stays 3.0 and 0.0 with or without the option, as it is now.

For the case the option is meant for, take the same base amounts with both sale values null. The present lines give 0.0 and 0.0. A mapper created without arguments keeps giving that, while one created with true gives 4.0 and 8.0. An explicit sale price of 0.0 is not null, so it stays 0.0 even with the option on, and a genuine giveaway is still shown as one. If only the sale price is null and a sale price per unit of 6.0 is supplied, the option yields 4.0 and keeps 6.0, since supplied values are never overwritten.

When the base price is null as well, basePrice is already 0.0d by the time the sale price is worked out, so the fallback lands on 0.0 and needs no further null check. The option reduces the ambiguity but cannot remove it when there is no amount to borrow. Two comments need to follow along: the description at the top, which says every amount defaults to 0.0, and the remark about null and zero sale prices, which now holds only when the base price is not used.

Tests should pin down the no-argument mapper returning 0.0 for both missing sale amounts, and the opted-in mapper returning the base amounts for the same input. They should also cover an explicit 0.0 sale price surviving the option, a real sale price with a missing per-unit value keeping 0.0 per unit, and a null base price leaving the sale price at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProductPrice into PriceDataDomain. Every price amount defaults to 0.0 when null, and
  * the currency code, identifier and unit type default to empty strings. The promotion goes through
- * ViewUtils2.toPromotionDomain when present.
+ * ViewUtils2.toPromotionDomain when present. The one exception to the 0.0 default is a mapper created
+ * with fillMissingSaleFromBase: there a price without a sale price takes over its base amounts.
  */
 package app.mapper5;
 
@@ -15,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSummaryMapper implements Mapper<PriceDataDomain, ProductPrice> {
+    private final boolean fillMissingSaleFromBase;
+
+    public ProductSummaryMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingSaleFromBase when true, a price that has no sale price gets its base price
+     *                                as sale price, and its base price per unit as sale price per
+     *                                unit if that is missing too
+     */
+    public ProductSummaryMapper(boolean fillMissingSaleFromBase) {
+        this.fillMissingSaleFromBase = fillMissingSaleFromBase;
+    }
+
     @Override
     public final PriceDataDomain map(ProductPrice v) {
         Intrinsics.checkNotNullParameter(v, "value");
         Double adjustedPriceValueRaw = v.getAdjustedPriceValue();
         // After mapping, a null amount cannot be told apart from a real zero: a null sale price
-        // and a 0.0 sale price both become 0.0.
+        // and a 0.0 sale price both become 0.0, unless fillMissingSaleFromBase gives the null one
+        // the base price.
         double adjustedPriceValue = adjustedPriceValueRaw == null ? 0.0d : adjustedPriceValueRaw.doubleValue();
         Double basePriceRaw = v.getBasePrice();
         double basePrice = basePriceRaw == null ? 0.0d : basePriceRaw.doubleValue();
@@ -33,9 +50,14 @@
         String identifier = v.getIdentifier();
         String identifierOrEmpty = identifier == null ? "" : identifier;
         Double salePriceRaw = v.getSalePrice();
-        double salePrice = salePriceRaw == null ? 0.0d : salePriceRaw.doubleValue();
+        // Both fallbacks depend on the sale price itself being absent. A real sale price must not end
+        // up next to a base price per unit.
+        boolean useBaseAmounts = fillMissingSaleFromBase && salePriceRaw == null;
+        double salePriceFallback = useBaseAmounts ? basePrice : 0.0d;
+        double salePrice = salePriceRaw == null ? salePriceFallback : salePriceRaw.doubleValue();
         Double salePricePerUnitRaw = v.getSalePricePerUnit();
-        double salePricePerUnit = salePricePerUnitRaw == null ? 0.0d : salePricePerUnitRaw.doubleValue();
+        double salePricePerUnitFallback = useBaseAmounts ? basePricePerUnit : 0.0d;
+        double salePricePerUnit = salePricePerUnitRaw == null ? salePricePerUnitFallback : salePricePerUnitRaw.doubleValue();
         String unitType = v.getUnitType();
         String unitTypeOrEmpty = unitType == null ? "" : unitType;
         Promotion promotion = v.getPromotion();
